The near-end check (id 9) is fixed at seven items. It reports true only once the last visible item is within seven items of the end of the list. Screens that load more content, or warn about the end, cannot ask for a shorter or longer lead, because there is no way to give this check a different distance.

Callers should be able to pick the distance when they create the check. Seven stays the default, so every existing caller and every other id behaves as today. A distance that could never report true should be refused at construction.

Today the id 9 branch reads the list's layout info and returns false when the list is empty or has no visible items. Otherwise it computes remaining as totalItems minus the index of the last visible item. It returns false when remaining - 1 > 6 and true otherwise. The threshold appears only as the literal 6 in that condition, as the word "seven" in the comment above it, and in the worked example beside that condition. Nothing else in the class carries it: the only state is $$id and listState, and the constructor takes just those two. So any caller that wants a different prefetch distance has to reimplement the whole branch rather than reuse this class.

The fix I want is a per-instance distance, stored alongside the id and the list state. It is supplied by an extra constructor, and the existing two-argument constructor delegates with a default of 7. I considered a new id for a second near-end variant, since new behaviour in this class has so far been added through new ids. That only moves the problem, though: each new distance would need yet another case, and ids 0 to 12 already hold several duplicates, such as the many "> 4" checks. A value passed at construction covers every distance with one branch. I also avoid a mutable setter. The class is handed to snapshotFlow as a Function0, and the other fields are final. A distance that changed under a running flow would be surprising.

I want the condition to read directly in terms of the distance. Because remaining already counts the last visible item itself, the old test remaining - 1 > 6 is the same as remaining > 7. I will write it as remaining > this.nearEndDistance. With the default distance, the branch then gives exactly the results it gives now for every input. Take 50 items with the last visible item at index 43. Remaining is 7. The present test is 6 > 6, which is false, so nearEnd stays true. The new test is 7 > 7, also false, so nearEnd is still true. At index 42, remaining is 8. The present test is 7 > 6, the new one is 8 > 7, and both make the result false. If a caller passes 3, the same 50-item list is near the end only once the last visible index reaches 47, where remaining is 3.

The lower bound matters. Since the last visible index is at most totalItems - 1, remaining is always at least 1. A distance of 0 or less could therefore never produce true, and such a check would silently never fire. I would rather fail loudly when the object is built, so the new constructor throws IllegalArgumentException for anything below 1. The two-argument constructor passes 7, so it can never trip that guard, and existing construction keeps working without any new failure path. The empty-list and no-visible-items early returns stay as they are, because they do not depend on the distance.

The distance only means something for id 9. Every other branch ignores it, and I will say so in the field's doc and the constructor's doc. Otherwise a reader might think it tunes the first-visible-index thresholds too. I will also give the default a named public constant. Callers who want "default plus a little" can then refer to it instead of copying a bare 7, and the field doc and the delegating constructor stay in step.

Callers elsewhere build this class with ids 8 and 11 through the two-argument constructor, and the results feed snapshotFlow. Those calls keep compiling, and they get the same Boolean from isScrollInProgress and the same visible-items list as before. The new field is public and final like the existing two, which matches how this class exposes its state. No existing name changes.

Some comments have to change with the code. The header comment should say that the near-end check's distance can be chosen per instance and defaults to seven. The comment at the top of case 9 should name the distance instead of a fixed "seven". The worked example above the condition still describes "7 - 1 = 6" and "7 > 6", and under the new condition those would be false. I will rewrite it in terms of remaining compared to the distance, and add a second example for a non-default distance, so the comment matches the new test.

A test should pin down several things. With the two-argument constructor and id 9, 50 items must give true at last index 43 and false at 42, which confirms the default is unchanged. With a distance of 3, the results must be true at 47 and false at 46. A distance of 1 must report true only when the very last item is visible. Constructing with 0 or a negative value must throw IllegalArgumentException. The empty-list case must still return false regardless of the distance. Finally, one non-9 id such as 8 or 0, built with an unusual distance, should give the same result as with the default, to show that the value is ignored there.

This stays a small, focused addition. It touches the header comment, a new constant, the fields and constructors, and the two comment-and-condition spots inside case 9. Nothing outside the near-end check changes in behaviour.

@@ -3,20 +3,43 @@
  * Most compare the first visible item index with a threshold. Two report whether a scroll is in
  * progress, one tests how close the list is to its end, and one returns the visible items list
  * itself. Results are returned as Object, so callers must cast to the type their id produces.
+ * How close counts as close for the near-end check defaults to seven items and can be chosen
+ * per instance through the three-argument constructor; no other check uses that distance.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product;
 
 public final class LazyListStateCheck implements kotlin.jvm.functions.Function0 {
+    /** Near-end distance used by id 9 when none is given: seven items, counting the last visible one. */
+    public static final int DEFAULT_NEAR_END_DISTANCE = 7;
+
     /**
      * Should name one of the cases below. Any id outside 0 to 12 falls to the default, which is
      * true once the first visible index is above 0.
      */
     public final int $$id;
     public final androidx.compose.foundation.lazy.LazyListState listState;
+    /**
+     * How many items, counting the last visible one, may remain for id 9 to report that the
+     * list is near its end. Unused by every other id.
+     */
+    public final int nearEndDistance;
 
     public LazyListStateCheck(androidx.compose.foundation.lazy.LazyListState state, int id) {
+        this(state, id, DEFAULT_NEAR_END_DISTANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets id 9 use its own near-end distance.
+     * Any other id ignores the value. The distance must be at least 1, because the last
+     * visible item always counts toward it; a smaller value could never report true.
+     */
+    public LazyListStateCheck(androidx.compose.foundation.lazy.LazyListState state, int id, int nearEndDistance) {
+        if (nearEndDistance < 1) {
+            throw new IllegalArgumentException("nearEndDistance must be at least 1, was " + nearEndDistance);
+        }
         this.$$id = id;
         this.listState = state;
+        this.nearEndDistance = nearEndDistance;
     }
 
     @Override
@@ -42,7 +65,8 @@
                 return this.listState.isScrollInProgress();
             case 9:
                 {
-                    // True when the last visible item lies within seven items of the end of the list
+                    // True when the last visible item lies within nearEndDistance items of the end
+                    // of the list (seven by default)
                     androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
                     int totalItems = layoutInfo.getTotalItemsCount();
                     boolean nearEnd;
@@ -50,12 +74,15 @@
                     if (totalItems != 0) {
                         androidx.compose.foundation.lazy.LazyListItemInfo lastItem = kotlin.collections.CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
                         if (lastItem != null) {
-                            // Example: with 50 items and the last visible item at index 43,
-                            // remaining is 7 and 7 - 1 = 6, so nearEnd stays true. At index 42,
-                            // remaining is 8, 7 > 6, and the result is false.
+                            // remaining counts the last visible item itself plus every item after
+                            // it, so it is always at least 1. Example with the default distance of
+                            // 7 and 50 items: last visible item at index 43 gives remaining 7,
+                            // which is not above 7, so nearEnd stays true. At index 42, remaining
+                            // is 8, 8 > 7, and the result is false. With a distance of 3 the same
+                            // list only counts as near the end from index 47 onward.
                             int remaining = totalItems - lastItem.getIndex();
                             nearEnd = true;
-                            if (remaining - 1 > 6) {
+                            if (remaining > this.nearEndDistance) {
                                 nearEnd = false;
                             }
                         } else {
